Starring a share card changes the icon and colour, but nothing outside the list ever learns about it. The screen hosting the list cannot save the star or sync it with a server. Callers should be able to hear about each star toggle, including the bean and its new state. Existing callers must keep working unchanged.

Today a tap on the star icon or the star count goes to toggleStar. It finds the bean by the holder's binding position, returns early on NO_POSITION, flips the bean's starred flag and calls notifyItemChanged so the row rebinds. The header comment states that nobody is told about it. The adapter's only outward channel is OnFeedClickListener.onItemClick, and that fires for card taps on beans with a positive work id. So a star toggle lives only in the in-memory bean. Whoever owns the list, such as the fragment, has no hook to persist the toggle or send it on.

One option is a second method on OnFeedClickListener. That would break every caller that implements the interface, and the fragment probably passes a lambda there. A default method would avoid the break, but it mixes two concerns in one functional interface. Another option is a second constructor argument, but that forces both existing construction sites in JiexianFragment to change. I prefer a separate OnStarChangeListener with one method, onStarChanged(bean, starred), plus a setOnStarChangeListener setter and a non-final field. Both existing `new JiexianShareAdapter(list, listener)` calls compile and behave exactly as before. The click listener stays untouched.

The callback fires after the flip and after notifyItemChanged, with the value the bean now holds. The listener therefore sees the same state the row is about to show. When no star listener is set, the null check keeps toggleStar doing just what it does now. The NO_POSITION early return also skips the callback, so a tap on a row that is being removed reports nothing. Card taps never reach the star listener, and star taps never reach onItemClick. The header comment and the toggleStar javadoc both need updating, because "without telling the listener" would otherwise read as if no listener hears about stars.

Example: take a bean with starred false at position 0. Today a tap on its star shows icon_jiexian_star_on in colorFF922C and nothing else happens. With a star listener set, the same tap also calls onStarChanged(bean, true), and a second tap calls onStarChanged(bean, false). A test should pin down these calls, that no call happens without a listener, and that onItemClick is not triggered.

@@ -1,8 +1,9 @@
 /*
  * Lists feed entries as share cards with title, author, star count, cover and avatar, loading both
  * images through Glide with a placeholder that also serves as the error image. Tapping a card
- * passes its bean to the listener given at construction. Tapping the star icon or count only flips
- * the bean's starred flag in place and rebinds that row, without telling the listener.
+ * passes its bean to the listener given at construction. Tapping the star icon or count flips
+ * the bean's starred flag in place, rebinds that row and reports the new state to the star
+ * listener if one has been set; the click listener is not told.
  * getItemCount calls size on the list directly, so the list must not be null.
  */
 package com.melvirel.app.special.adapter;
@@ -31,12 +32,21 @@
         void onItemClick(JiexianFeedBean bean);
     }
 
+    public interface OnStarChangeListener {
+        void onStarChanged(JiexianFeedBean bean, boolean starred);
+    }
+
     private final List<JiexianFeedBean> feeds;
     private final OnFeedClickListener clickListener;
+    private OnStarChangeListener starChangeListener;
 
     public JiexianShareAdapter(List<JiexianFeedBean> feeds, OnFeedClickListener clickListener) {
         this.feeds = feeds;
         this.clickListener = clickListener;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
+        this.starChangeListener = starChangeListener;
     }
 
     @NonNull
@@ -89,7 +99,8 @@
      * Looks the bean up by the holder's position at tap time, ignores NO_POSITION, flips the flag
      * and lets notifyItemChanged run onBindViewHolder again to refresh the row. Example: a bean
      * with starred false shows icon_jiexian_star in color999999, and after a tap it shows
-     * icon_jiexian_star_on in colorFF922C.
+     * icon_jiexian_star_on in colorFF922C. If a star listener is set, it then receives the bean
+     * and its new starred value.
      */
     private void toggleStar(ShareViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
@@ -99,6 +110,9 @@
         JiexianFeedBean bean = feeds.get(position);
         bean.setStarred(!bean.isStarred());
         notifyItemChanged(position);
+        if (starChangeListener != null) {
+            starChangeListener.onStarChanged(bean, bean.isStarred());
+        }
     }
 
     @Override
